A file created from a template always takes its name from the template's title, so a user who wants "Budget" instead of the stock title has to rename the file after it exists. Anyone starting several files from one template also runs into duplicate-name handling each time.

Let the caller optionally supply the name for the new file. It should get the same character cleanup as titles, and typing the template's own extension must not double it. A name with nothing usable left should fall back to the title. Callers that supply no name must get what they get today.

Today useTemplate accepts only an OfficeTemplateItem, and fileNameForUpload derives the upload name from template.title alone. It strips the forbidden characters, trims the result, substitutes "template" when nothing is left, and appends the template's extension. A caller has no way to influence that name. A user who picks a Word template titled "Q1/Q2 Plan" always gets "Q1Q2 Plan.docx" as the first name tried, whatever the document is really for.

The fixed name also interacts badly with repeated use. Every file started from one template asks for the same first name, so if an earlier file still holds that name, the service probably rejects it. The header comment says that the request is then sent once more with a timestamped copy name. That is a sensible safety net, but it gives the user names nobody chose. Letting the user name the file up front addresses the cause for anyone who has a name in mind.

I add an optional customName parameter to useTemplate, defaulting to null, and pass it through uploadTemplateWithUniqueName to fileNameForUpload. The alternative is to have callers copy the template item with a different title. That would misuse the title, which describes the template and not the new document, and it would still give no protection against a typed extension. OfficeLoadingActivity calls useTemplate(task.template).getOrThrow(), and with a default value that call compiles unchanged and takes the title path as before.

Cleaning should be identical for both sources, because the forbidden characters are a property of file names and not of titles. I therefore move the replace-and-trim step into cleanBaseName and keep the character class exactly as it is, now held in a private val beside DOWNLOAD_URL_REGEX. The fallback to "template" stays in fileNameForUpload, since it applies only after the title has also turned out to be empty.

A typed name brings one problem of its own: people often type the extension. For a Word template, the input "Budget.DOCX" with only the existing cleanup would become "Budget.DOCX.docx". So customBaseName compares the end of the cleaned name with the template's extension, ignoring case, and drops it if it matches. The result is "Budget.docx". I do this only for the custom name, because applying it to titles would alter what existing callers receive for a title that happens to end in its extension.

I deliberately drop only the template's own extension, not whatever follows the last dot. Cutting at the last dot would turn "Budget.v2" into "Budget", which loses part of what the user wrote; with the narrower rule it becomes "Budget.v2.docx". The price is that "Budget.xlsx" given for a Word template becomes "Budget.xlsx.docx". That looks odd, but the real extension still comes from the template, so the name never misstates the file's format.

The fallback order matters for unusable input. A custom name of "???" cleans to an empty string, and ".docx" for a Word template is empty once the extension is dropped. Both cases should behave as though no name was given, so takeIf turns a blank result into null and the title is used next. With the title "Q1/Q2 Plan", either input gives "Q1Q2 Plan.docx". Returning a failure would be stricter, but the title is already an acceptable name, and an empty text field should not stop the user from creating a document.

Duplicate handling needs no new branch. The custom name feeds firstFileName, which is the name the existing single retry starts from, so a rejected custom name should get the timestamped copy form just as a title does. That means the final name can still differ from the one the user typed. I consider that better than failing, and I state it in the KDoc on useTemplate so that a caller does not assume the name is guaranteed.

The extension is now needed twice in fileNameForUpload, once to recognise a typed suffix and once to build the final name, so I read it into a local at the top. I set no maximum length, because nothing here says what the service accepts, and a guessed limit could cut names that would have been fine. The header comment says the name is based on the title, which stops being the whole truth, so it has to mention the supplied name and the fallback.

Tests should pin down the name sent in the first upload request. For a Word template titled "Q1/Q2 Plan", no custom name must still give "Q1Q2 Plan.docx", "Budget" and "Budget.DOCX" must both give "Budget.docx", and "Budget.v2" must give "Budget.v2.docx". Blank input, "???" and ".docx" must all fall back to the title. One more case should have the service reject a custom name as a duplicate and check that the second request builds on that custom name and not on the title.

@@ -1,8 +1,9 @@
 /*
  * Creates a new editable office file from a template and returns its id and editor URL. If the
  * template URL is not already an OSS object, the template is re-uploaded from the last http(s)
- * link in its URL to get an object key. The file is then created on the office service under a
- * name based on the title. If the service rejects a duplicate name, the request is sent once more
+ * link in its URL to get an object key. The file is then created on the office service under the
+ * name the caller supplies, or under one based on the title when no usable name is given. If the
+ * service rejects a duplicate name, the request is sent once more
  * with a timestamped copy name. Most failures come back as Result.failure, but a template URL with
  * no http(s) link throws from useTemplate instead.
  */
@@ -19,7 +20,15 @@
 import java.util.Locale
 
 object OfficeTemplateUseCase {
-    suspend fun useTemplate(template: OfficeTemplateItem): Result<OfficeTemplateCreatedFile> {
+    /**
+     * Creates a file from [template]. [customName] is the wanted file name, with or without the
+     * template's extension; when it is null or has no usable characters, the template title is
+     * used. The name is not guaranteed: a duplicate is retried under a timestamped copy name.
+     */
+    suspend fun useTemplate(
+        template: OfficeTemplateItem,
+        customName: String? = null,
+    ): Result<OfficeTemplateCreatedFile> {
         // A null or blank fileUrl ends early with a failure Result, before any upload or network
         // call.
         val templateUrl = template.fileUrl
@@ -35,6 +44,7 @@
         val response = uploadTemplateWithUniqueName(
             template = template,
             objectKey = objectKey,
+            customName = customName,
         )
 
         val data = response.data
@@ -52,23 +62,42 @@
         }
     }
 
-    private fun fileNameForUpload(template: OfficeTemplateItem): String {
-        // Removes the characters \ / : * ? " < > | from the title and trims it, so "Q1/Q2 Plan"
-        // for a Word template becomes "Q1Q2 Plan.docx"; a title made only of those characters
-        // becomes "template".
-        val base = template.title
-            .replace(Regex("""[\\/:*?"<>|]"""), "")
-            .trim()
-            .ifBlank { "template" }
-        return "$base.${template.extension()}"
+    private fun fileNameForUpload(template: OfficeTemplateItem, customName: String?): String {
+        val extension = template.extension()
+        // A custom name with nothing usable left falls back to the title, and a title made only
+        // of forbidden characters becomes "template".
+        val base = customName
+            ?.let { customBaseName(it, extension) }
+            ?.takeIf { it.isNotBlank() }
+            ?: cleanBaseName(template.title).ifBlank { "template" }
+        return "$base.$extension"
+    }
+
+    // Drops the template's own extension if the user typed it, so "Budget.DOCX" for a Word
+    // template becomes "Budget". Any other ending, as in "Budget.v2", is kept.
+    private fun customBaseName(customName: String, extension: String): String {
+        val base = cleanBaseName(customName)
+        val suffix = ".$extension"
+        return if (base.endsWith(suffix, ignoreCase = true)) {
+            base.dropLast(suffix.length).trimEnd()
+        } else {
+            base
+        }
+    }
+
+    // Removes the characters \ / : * ? " < > | and trims the rest, so "Q1/Q2 Plan" becomes
+    // "Q1Q2 Plan". The result may be empty.
+    private fun cleanBaseName(name: String): String {
+        return name.replace(FORBIDDEN_NAME_CHARS_REGEX, "").trim()
     }
 
     // Retries once with a timestamped copy name when the server rejects a duplicate file name.
     private suspend fun uploadTemplateWithUniqueName(
         template: OfficeTemplateItem,
         objectKey: String,
+        customName: String?,
     ): OfficeApiResponse<OfficeFileResult> {
-        val firstFileName = fileNameForUpload(template)
+        val firstFileName = fileNameForUpload(template, customName)
         val firstResponse = OfficeDemoApi.service.uploadNewFile(
             OfficeUploadNewRequest(
                 url = objectKey,
@@ -138,6 +167,9 @@
         }
     }
 
+    private val FORBIDDEN_NAME_CHARS_REGEX =
+        Regex("""[\\/:*?"<>|]""")
+
     private val DOWNLOAD_URL_REGEX =
         Regex("""https?://[^\s\\\]\)\}"']+""")
 }
